On the page for selecting the second value, every row shows its value only as a string of bits. For wide bitfields, someone who knows the number they want has to convert it by hand, and it is easy to pick the wrong row. Let users optionally see the decimal number next to the bits. The page should open as it does today, and switching must keep the selection and leave nothing cut off.

Each row's text comes from getColumnText, which passes the element and the step's bit width for it to BigIntegerUtil.formatBigIntegerToBinaryWith8bitBoundaries and returns the result unchanged. That is the only form of the value a row offers. It suits someone thinking in bit positions, but specifications and tables often give the number in decimal, and comparing that with sixteen or more binary digits is slow and error-prone. The only checkbox so far narrows which values are listed; it says nothing about how they are written.

I add a second checkbox between the existing one and the table, and append the decimal form in parentheses when it is ticked. Replacing the bits would lose the padding, which tells the user how wide the data element is. A separate decimal column would be an alternative, but it depends on how singleSelectionCtrl treats several column titles, which I would have to check first. Always appending the number would change the display for everyone, so it is an option that starts unticked. The existing flag is bound to the step through checkbox("showUnmappedOnly", ...), but this one is purely about presentation, so I keep its state in the widget and leave ISelectSecondBitfieldValue alone. The choice therefore lasts only as long as the page's controls.

Take the value 5 with a width of 8. Today the row should read 00000101, and with the box unticked it still does; ticked, it reads 00000101 (5). For 300 with a width of 16 the formatter probably gives 00000001 00101100, and the ticked row adds (300) after it. The formatter call and its width argument are the same in both cases, so the binary part cannot drift.

Toggling must not behave like the unmapped filter. That listener fetches a new list and hands it to setInput; here the list is the same and only the labels differ, so valueViewer.refresh() is enough. It keeps the viewer's checked element, and the step's secondBitfieldValue is never touched. The longer text would be cut off at the old column width, so the columns have to be packed afterwards, as the filter listener already does. I move that loop into a small packColumns method that both listeners call. The new checkbox has to exist before the viewer is created, because the label provider reads its state as soon as rows are drawn. It carries its own text and spans both layout columns, so the table keeps its own row below.

CreateTextTableValuePairAssistant constructs this page with no arguments, and that stays valid. A test should pin down the row text with the box off and on, that ticking and unticking returns the original text, and that a value chosen beforehand is still checked in the table and set in the step. It should also combine both checkboxes: changing the unmapped filter while decimals are on must produce rows that still carry the decimal part, since the provider reads the box for every row.

@@ -3,7 +3,8 @@
  * flag and a single-selection table for secondBitfieldValue. The table is filled from
  * getAllBitfieldValues, and each value is shown in binary at the width that getMaximalNumberOfBits
  * returns. Toggling the checkbox rebuilds the list from the step, clears a selection that is no
- * longer listed, and resizes the columns.
+ * longer listed, and resizes the columns. A second checkbox, local to this page, adds the decimal
+ * form behind each binary value.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.dialogs.valuepair;
 
@@ -48,6 +49,11 @@
 		Button button = checkbox("showUnmappedOnly", selection,
 				parent, null);
 		new Label(parent, SWT.NONE).setText("Show unmapped data elements only");
+		// Only affects how the rows are written, so its state stays in the widget and is not part
+		// of the step. It is created before the table because the label provider reads it.
+		final Button decimalButton = new Button(parent, SWT.CHECK);
+		decimalButton.setText("Show decimal values");
+		decimalButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
 		final CheckboxTableViewer valueViewer = singleSelectionCtrl(ctx, "secondBitfieldValue", selection, parent,
 				selection.getAllBitfieldValues(), new TableLabelProvider(){
 
@@ -57,7 +63,9 @@
 						
 						// Each row's width is asked from the step for that value, so the padding
 						// follows the second data element's type when one is found.
-						return BigIntegerUtil.formatBigIntegerToBinaryWith8bitBoundaries((BigInteger)element, selection.getMaximalNumberOfBits((BigInteger)element));
+						final BigInteger value = (BigInteger)element;
+						final String binary = BigIntegerUtil.formatBigIntegerToBinaryWith8bitBoundaries(value, selection.getMaximalNumberOfBits(value));
+						return decimalButton.getSelection() ? binary + " (" + value + ")" : binary;
 					}
 
 					@Override
@@ -84,9 +92,7 @@
 				valueViewer.setInput(newInput);
 				// Columns are packed again because the widest binary string may change with the
 				// new input.
-				for (TableColumn tc : valueViewer.getTable().getColumns()) {
-					tc.pack();
-				}				
+				packColumns(valueViewer);
 			}
 
 			@Override
@@ -96,6 +102,28 @@
 			}
 
 		});
+		decimalButton.addSelectionListener(new SelectionListener(){
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// The listed values stay the same, so only the row texts are renewed and the
+				// selection is kept.
+				valueViewer.refresh();
+				packColumns(valueViewer);
+			}
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				widgetSelected(e);
+			}
+
+		});
 
 	}
+
+	private static void packColumns(final CheckboxTableViewer viewer) {
+		for (TableColumn tc : viewer.getTable().getColumns()) {
+			tc.pack();
+		}
+	}
 }
